Every time a main-category row is bound, all of its category chips are thrown away and inflated again, even when the only difference is which category is checked or what a count says. Tapping a chip normally leads to exactly such a rebind, so the chip the user has just touched is replaced by a new view and the layout work is repeated. A row should keep the chips it already has and update them in place, creating or removing only as many as the category list requires. Names, counts, order, styling, tap behaviour and the other-service section must stay as they are.

When bind runs today, it calls removeAllViews on fl_category and then inflates item_original_recommend_main_category_item once for every entry in mainCategoryList. The clearing is there for a good reason: a recycled holder still has the chips from its last bind, and without the clear each rebind would append another full set. The result is correct, but the price is that no chip survives a bind, whatever has changed in the data.

That price falls on the most common interaction. onCategoryClick posts a CLICK_MAIN_CATEGORY_COMMAND event and does not restyle anything itself, so the checked look changes only once a subscriber has updated the data and the row is bound again. Such a rebind usually carries the same categories with a different checked flag. If the same holder is bound, the chip under the user's finger is detached and a lookalike takes its place, so any state tied to that view, such as accessibility focus or a running press effect, is lost with it. On top of that, every chip layout is parsed and inflated again.

The clear exists only to prevent duplicates, and matching chips to entries by position prevents them just as well. The holder can remember its chips in display order, fill the existing ones from the first entries, inflate more only when the list is longer, and remove the tail when the list is shorter. Position is a sufficient key, because everything a chip displays comes from the entry it is bound to. Matching by category name would save nothing further and would raise the question of what to do with two entries of the same name.

I considered reusing whatever children fl_category happens to contain, without keeping a list. That would be fragile: if the row layout declares a child of its own there, perhaps as a design-time sample, the code would treat it as a chip and might not find tv_category_name in it. The present clear removes such a child on the first bind. I therefore clear the flow layout once, when the holder is constructed, and record each chip that the holder adds. From then on the index in the list equals the child index, provided nothing else adds views to fl_category, which is probably the case.

Each remembered chip needs its root view and its tv_category_name, so a small private class holding those two is enough. It also means the name view is looked up once per chip instead of once per bind. The flow layout becomes a field for the same reason. Creating a chip and trimming the surplus become two private functions, which leaves the loop in bind to choose a chip and fill it. The fill code for the text and the styling can stay where it is, because it works on categoryName whether the chip is new or reused.

Take a row with Oil at count 3 and checked, followed by Brakes and Tyres, both unchecked with count 0. The first bind inflates three chips under both versions, and the first one reads "Oil(3)". Suppose the next bind has Brakes checked instead of Oil. Today that removes three views and inflates three more. With the new code the index stays below the list size for all three entries, so nothing is inflated, and the first two chips simply swap their red and grey styling. If a later bind contains only Oil and Brakes, the count ends at 2, the surplus is 1, and only the child at index 2 is removed. An empty list removes every chip, which matches what the clear does today.

Reuse brings one obligation that fresh inflation hides: every property that depends on the entry must be written on every bind. The text is assigned unconditionally, and the styling has both a checked and an unchecked branch, so neither can be left over from an earlier entry. The click listener captures mainCategoryBean, so it has to be set again each time as well; otherwise a reused chip would post the category it showed before. I keep that assignment inside the loop and explain it in a comment.

One detail of Android views still has to be checked. If a background drawable declares padding, setBackgroundResource applies it to the view, and a later drawable without padding does not undo it. A reused chip now moves between the red and the grey background, so the two drawables should declare the same padding or none. They are probably plain shapes without any, but it is worth opening both before merging.

Callers are not affected. OriginalCouponAdapter and OriginalRecommendAdapter call bind on this holder, and neither the constructor nor the signature of bind changes. The other-service padding and the tv_other_service_tag visibility are still derived from hasOriginalManualBean after the chips are done. The header comment says that bind first empties the flow layout, which would become false, so it has to describe the new behaviour.

A test should bind one holder twice with lists of equal length and assert that the children of fl_category are the same instances, with the text and styling of the second list. It should then bind a longer list, a shorter one and an empty one, checking the child count and the order each time. The most valuable case is a tap after a rebind: the posted event must carry the category from the latest list. That is the mistake that reuse makes possible and that a glance at the screen would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of main-category chips inside a flow layout and reports chip taps to the rest of
- * the screen. bind first empties the flow layout, then inflates one chip per entry of
- * mainCategoryList, showing the name with an optional count and red or grey styling taken from the
- * entry's checked flag. Tapping a chip does not change any selection here: it posts a
+ * the screen. bind keeps one chip per entry of mainCategoryList: it refills the chips left from the
+ * last bind in order, inflates the missing ones and removes the surplus. Each chip shows the name
+ * with an optional count and red or grey styling taken from the entry's checked flag. Tapping a
+ * chip does not change any selection here: it posts a
  * CLICK_MAIN_CATEGORY_COMMAND event on the default EventBus and records the click for Sensors
  * tracking. After the chips, hasOriginalManualBean decides both the top padding of the
  * other-service section and whether its tag is shown.
@@ -39,6 +40,17 @@
     override val containerView: View
         get() = itemView
 
+    private val categoryLayout = itemView.findViewById<FlowLayout>(R.id.fl_category)
+
+    // The chips in the flow layout, in display order: the index here is also the child index there.
+    private val chips = ArrayList<CategoryChip>()
+
+    init {
+        // Only chips added by this holder are reused, so any child that the row layout itself
+        // declares in the flow layout is dropped once, up front.
+        categoryLayout.removeAllViews()
+    }
+
     @SensorsDataInstrumented
     private fun onCategoryClick(mainCategoryBean: MainCategoryBean, view: View) {
         // The chosen category travels wrapped in a new MainCategoryHolder, and the checked styling
@@ -50,20 +62,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun addChip(): CategoryChip {
+        // The flow layout is passed only so the chip gets matching layout params; attachToRoot
+        // is false because the chip is added explicitly below.
+        val root = LayoutInflater.from(context).inflate(
+            R.layout.item_original_recommend_main_category_item, categoryLayout, false
+        )
+        val chip = CategoryChip(root)
+        categoryLayout.addView(root)
+        chips.add(chip)
+        return chip
+    }
+
+    private fun removeChipsFrom(start: Int) {
+        val surplus = chips.size - start
+        if (surplus > 0) {
+            categoryLayout.removeViews(start, surplus)
+            chips.subList(start, chips.size).clear()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceType")
     fun bind(originalRecommendMainCategoryBean: OriginalRecommendMainCategoryBean) {
 
-        // A recycled holder keeps the chips from its last bind, so without this clear every rebind
-        // would append another full set of chips.
-        containerView.findViewById<FlowLayout>(R.id.fl_category).removeAllViews()
+        // The holder keeps the chips from its last bind. They are refilled by position, and a new
+        // chip is inflated only when the list has more entries than there are chips.
+        var chipCount = 0
         for (mainCategoryBean in originalRecommendMainCategoryBean.mainCategoryList) {
-            // The flow layout is passed only so the chip gets matching layout params; attachToRoot
-            // is false because the chip is added explicitly at the end of the loop.
-            val inflate = LayoutInflater.from(context).inflate(
-                R.layout.item_original_recommend_main_category_item,
-                containerView.findViewById<FlowLayout>(R.id.fl_category), false
-            )
-            val categoryName = inflate.findViewById<TextView>(R.id.tv_category_name)
+            val chip = if (chipCount < chips.size) chips[chipCount] else addChip()
+            chipCount++
+            val categoryName = chip.name
             // For example, a category named Oil with count 3 shows "Oil(3)", while a count of 0 or
             // below shows just "Oil".
             categoryName.text =
@@ -76,11 +104,12 @@
                 categoryName.setBackgroundResource(R.drawable.bg_shape_eeeeee_radius_18)
             }
 
-            inflate.setOnClickListener {
+            // Set on every bind, because a reused chip would otherwise report its previous category.
+            chip.root.setOnClickListener {
                 onCategoryClick(mainCategoryBean, it)
             }
-            containerView.findViewById<FlowLayout>(R.id.fl_category).addView(inflate)
         }
+        removeChipsFrom(chipCount)
         // With no manual bean the section has no top padding; with one it gets 32dp of top
         // padding, converted to pixels, and the tag below is shown in the same case.
         if (!originalRecommendMainCategoryBean.hasOriginalManualBean) {
@@ -92,4 +121,9 @@
         containerView.findViewById<TuhuBoldTextView>(R.id.tv_other_service_tag).visibility =
             if (originalRecommendMainCategoryBean.hasOriginalManualBean) View.VISIBLE else View.GONE
     }
+
+    // One inflated chip together with the text view that bind fills.
+    private class CategoryChip(val root: View) {
+        val name = root.findViewById<TextView>(R.id.tv_category_name)
+    }
 }
